When a screen asks for permissions while an earlier request on the same screen is still waiting for the user, the first caller never hears back, and the second can be told it was refused without the user having been asked. Overlapping requests should each get their own correct answer, one after another in the order they were made. A permission granted in the meantime should not be asked for again. Requests still waiting when the screen is closing may go unanswered. A single request should behave exactly as it does today.

The hidden fragment remembers exactly one caller. Its request method writes callBack and permissions into two fields and then calls requestPermissions, with no check on whether an earlier question is still open. The comment above it even admits that a new request made before the answer arrives replaces the stored callback. Since the fragment is found by tag and reused on the same activity, two overlapping calls always meet in the same pair of fields.

Take a screen that asks for CAMERA as call A and, before the user has answered, for ACCESS_FINE_LOCATION as call B. Today B's callback overwrites A's. Android handles only one permission request per activity at a time, and on versions with runtime permissions it answers the second one straight away with empty arrays. The result method sees grantResults of length zero, treats that as everything refused, and B gets OnPermissionFail with ACCESS_FINE_LOCATION although no dialog for it was ever shown.

Then the user grants CAMERA. By now callBack is null, because it was cleared when B was answered, so the guard at the top of onRequestPermissionsResult drops the result. A gets neither success nor failure, and whatever the screen does after the grant simply does not happen. So one overlap produces two wrong outcomes, a false refusal and a silence, and both come from having a single slot for a thing that can happen twice.

The cure is to give each call its own record and never let two of them reach the system together. I keep a small PendingRequest holding the callback and the full permission list, a queue called waiting for calls that have not been asked yet, and current for the one whose dialog is open. request puts the call in line and starts it only when current is null. With A and B as above, A becomes current and B waits. The CAMERA result goes to A, and only then does the location dialog open for B.

I consider two simpler ways and reject both. Refusing B immediately while A is open at least rescues A, but it reports a refusal the user never gave, which is half of today's fault. Giving every call its own fragment and request code separates the callbacks, but the one-request limit belongs to the activity, so the second fragment would still get the empty result. Serialising the calls is what fits the platform's own rule.

Waiting makes the list of missing permissions go stale, so it cannot be worked out once in Permission and carried along. Suppose B wants CAMERA and ACCESS_FINE_LOCATION while A is asking for CAMERA. If A is granted, B should ask only for the location. For that reason the check loop moves into findDenied, which Permission uses to decide whether anything is missing at all and askNext uses again just before opening a dialog. The request method no longer needs the denied array as a parameter.

The same second look covers the case where nothing is left to ask. If B wants only CAMERA and A has just been granted it, findDenied returns an empty list and B is answered with OnPermissionSuccess and its full permission list, without a dialog. If A was refused instead, B does ask again. That is a deliberate choice: each call is its own question, and a call made right after a refusal already leads to a new request today. Merging equal requests would need rules about partly overlapping lists that nothing here calls for.

Callbacks can call back into this code, most naturally by asking again after a refusal, so the order of steps matters. current is set to null before the caller is told anything. If the callback then calls Permission for something missing, request appends the new call and, finding current null, starts the oldest one in line, so the order of arrival holds even there. When control returns to answer, current is already occupied and no second dialog is started. If the callback asks nothing, answer itself hands the turn to the next call.

The opposite order also needs care: the system can deliver an empty result from inside requestPermissions, for instance when the activity has a request of its own open. askNext therefore sets current before it calls requestPermissions, so such an immediate result finds its record and is reported as a refusal, as now. The treatment of an interrupted request is untouched in substance: it falls back to the names the system returned or, when there are none, to the call's own full list, which now comes from the record and not from a field.

A success callback may well close the screen. The Loading screen makes one such call with its own callback, and it probably moves on to another screen once the permissions are there. Opening a further dialog over an activity that is finishing would be odd, so answer goes on only while the fragment is added and the activity is not finishing. Calls still in line then get no answer, and I state that in the class comment. A single call never has anything behind it, so this check changes nothing for it.

One small tolerance deserves to be kept. The current guard ignores a result when callBack is null, which means a caller that passes null and triggers a dialog gets away with it. With the guard now testing current, a null callback would reach the reporting code, so answer checks for it. The next call in line still gets its turn in that case. The guard continues to discard foreign request codes and a repeated delivery, because current is empty after the first one.

For a lone request the path stays the same in effect. Permission finds CAMERA missing, the fragment puts the call in line and takes it out again at once, and requestPermissions receives the same one-element array. A grant leads to OnPermissionSuccess with all requested names, and a refusal to OnPermissionFail with CAMERA. The only extra cost is a second permission check, which is cheap next to showing a dialog. The signatures of init, Permission and the result method do not move.

Tests should pin down the sequence more than the single case. Two overlapping calls must produce one system request at first and the second only after the first result, with each callback invoked once and with its own names. Further cases are a waiting call fully satisfied by the earlier grant, one partly satisfied that asks only for the rest, a callback that asks again while another call waits, an empty result, and a callback that finishes the activity with a call still in line. The permission state has to change between steps, so the tests need a controllable activity and not a fixed stub.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +23,8 @@
  * Permissions already granted are not asked again. The request goes through a hidden fragment,
  * which receives the result, so the activity needs no onRequestPermissionsResult of its own.
  * OnPermissionSuccess gets all the requested permissions when every one is granted; otherwise
- * OnPermissionFail gets the refused ones.
+ * OnPermissionFail gets the refused ones. A call that has to ask while another request is still
+ * open on the same activity waits for its turn; it goes unanswered if the activity finishes first.
  */
 public class PermissionUtils {
 
@@ -49,14 +51,7 @@
     }
 
     public void Permission(PermissionCallBack callBack, String... permissions) {
-        List<String> denied = new ArrayList<String>();
-        for (String permission : permissions) {
-            // Only permissions not yet granted are collected, and the system dialog is shown just
-            // for these.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = findDenied(activity, permissions);
         if (denied.isEmpty()) {
             // With nothing missing, the callback runs synchronously before Permission returns and
             // receives every requested permission.
@@ -73,23 +68,65 @@
             // requestPermissions needs.
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         }
-        fragment.request(callBack, permissions, denied.toArray(new String[denied.size()]));
+        fragment.request(callBack, permissions);
+    }
+
+    /** Collects the permissions not yet granted; the system dialog is shown just for these. */
+    private static List<String> findDenied(FragmentActivity activity, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /** 无界面的 Fragment，只用来申请权限和接收结果 */
     public static class RequestFragment extends Fragment {
 
-        private PermissionCallBack callBack;
-        private String[] permissions;
+        // Calls not asked yet, oldest first, and the one whose answer is awaited (or null).
+        private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<PendingRequest>();
+        private PendingRequest current;
 
         /**
-         * Keeps the full list for the success report while only the denied subset is shown to the
-         * user; a new request made before the answer arrives replaces the stored callback.
+         * Puts the call in line and asks at once when no other request is open, because the system
+         * handles only one permission request per activity at a time.
          */
-        void request(PermissionCallBack callBack, String[] permissions, String[] denied) {
-            this.callBack = callBack;
-            this.permissions = permissions;
-            requestPermissions(denied, REQUEST_CODE);
+        void request(PermissionCallBack callBack, String[] permissions) {
+            waiting.add(new PendingRequest(callBack, permissions));
+            if (current == null) {
+                askNext();
+            }
+        }
+
+        private void askNext() {
+            PendingRequest next = waiting.poll();
+            if (next == null) {
+                return;
+            }
+            // Checked again here, since an earlier answer may have granted some of these meanwhile.
+            List<String> denied = findDenied(getActivity(), next.permissions);
+            if (denied.isEmpty()) {
+                answer(next, denied);
+                return;
+            }
+            current = next;
+            requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CODE);
+        }
+
+        /** Reports to the caller, then gives the next call its turn unless the screen is closing. */
+        private void answer(PendingRequest request, List<String> refused) {
+            PermissionCallBack cb = request.callBack;
+            if (cb != null && refused.isEmpty()) {
+                cb.OnPermissionSuccess(new ArrayList<String>(Arrays.asList(request.permissions)));
+            } else if (cb != null) {
+                cb.OnPermissionFail(refused);
+            }
+            // The callback may itself have asked again, in which case a request is already open.
+            if (current == null && isAdded() && !getActivity().isFinishing()) {
+                askNext();
+            }
         }
 
         @Override
@@ -97,16 +134,16 @@
                                                @NonNull int[] grantResults) {
             // Results for another request code, or a second delivery after the callback was used,
             // are ignored.
-            if (requestCode != REQUEST_CODE || callBack == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
-            PermissionCallBack cb = callBack;
+            PendingRequest answered = current;
             // Clearing the field before calling makes each stored callback fire at most once.
-            callBack = null;
+            current = null;
             List<String> refused = new ArrayList<String>();
             if (grantResults.length == 0) {
                 // 申请被中断（结果为空）：按全部拒绝处理
-                refused.addAll(Arrays.asList(requested.length > 0 ? requested : permissions));
+                refused.addAll(Arrays.asList(requested.length > 0 ? requested : answered.permissions));
             } else {
                 // The loop stops at the shorter array, so mismatched lengths cannot index past
                 // either one.
@@ -116,10 +153,17 @@
                     }
                 }
             }
-            if (refused.isEmpty()) {
-                cb.OnPermissionSuccess(new ArrayList<String>(Arrays.asList(permissions)));
-            } else {
-                cb.OnPermissionFail(refused);
+            answer(answered, refused);
+        }
+
+        /** One call of Permission: who gets the answer and the full list for the success report. */
+        private static class PendingRequest {
+            final PermissionCallBack callBack;
+            final String[] permissions;
+
+            PendingRequest(PermissionCallBack callBack, String[] permissions) {
+                this.callBack = callBack;
+                this.permissions = permissions;
             }
         }
     }
